Each home entry carries a begin and an end value that mark when it should be shown, but the model gives them no meaning. Every screen that wants to hide an entry before its start or after its end must repeat the comparison itself. It also has to guess what a zero means and whether the end moment still counts. The entry should answer directly whether it may be shown at a given moment, and whether its period has started or has ended. A zero should leave that side of the period open.

Today begin and end are plain public longs bound by Gson under their own names. The header comment says only that they supply advertising values that HomeItemType copies into an Ads. Nothing in the class interprets them. Any caller that needs to know whether the entry is currently live has to compare the two fields against a clock itself. That is the gap: the data describing the period sits on the model, but the rule for reading it does not.

The rule has three parts that are easy to get inconsistent across callers. A zero, which is also what the field holds when the key is missing, should mean no bound on that side rather than the start of time or an already expired end. The end should be exclusive, so that a period from 100 to 200 ends exactly when the next one starting at 200 begins. The unit must be whatever the server sends, because the class has no way to know whether the numbers are seconds or milliseconds.

I put the rule on the model as small query methods that take the time as an argument. Reading the clock inside the model would tie it to one unit and make it awkward to test, and the caller already knows which clock matches the server's values. There are four methods. isStartedAt is true when begin is 0 or the time is at least begin. isEndedAt is true only when end is nonzero and the time is at least end. isShowingAt combines the two. hasShowPeriod tells a caller whether either bound is set at all, for example to skip the check or to show a countdown only when there is something to count.

I considered a single isShowingAt only. Callers showing "coming soon" versus "over" states need to tell not yet started apart from already ended, and both cases give false from isShowingAt. Exposing the two halves costs a few lines and keeps that distinction in one place.

As an example, take begin 100 and end 200. Today nothing in the class answers the question, and each caller compares the fields its own way. With the new lines, isShowingAt(99) is false because isStartedAt is false. isShowingAt(100) and isShowingAt(199) are true. isShowingAt(200) is false because isEndedAt(200) is true. Now take begin 0 and end 0, which is what an entry without the keys gets. isShowingAt returns true for any time and hasShowPeriod is false, so such entries stay visible as they presumably are today.

One edge case is a nonzero end that is not after begin, such as begin 200 and end 100. No time satisfies both halves, so the entry is never showing. That is the honest reading of an empty period, and the methods need no special branch for it. Negative times need no handling either, since they compare like any other long. Because no fields are added or renamed, Gson binding and the values HomeItemType copies into an Ads stay exactly as they are. analyseId is untouched.

I also update the comments. The header gains a sentence saying begin and end bound the showing period and that isShowingAt checks it. The two fields get a short doc stating the unit assumption and that 0 leaves a side open. Without that, a reader of the fields would not know the zero convention the methods rely on.

A test should pin down the boundaries above: for begin 100 and end 200, 99 and 200 are false while 100 and 199 are true. It should check that begin 0 with end 0 is always showing and that hasShowPeriod is false then. A period open on one side should be covered in both directions, such as begin 0 with end 50, and begin 50 with end 0. It should also check that an inverted period is never showing, and that isStartedAt and isEndedAt tell the before and after cases apart.

@@ -3,7 +3,8 @@
  * images, titles, prices, promotion and commission text, country data and an optional list of
  * theme groups. The fields without @SerializedName, such as begin, end, width, height, rid, sid
  * and target, are bound under their own names. They supply the advertising values that
- * HomeItemType copies into an Ads. analyseId picks which id stands for the entry.
+ * HomeItemType copies into an Ads; begin and end also bound the period in which the entry may be
+ * shown, which isShowingAt checks. analyseId picks which id stands for the entry.
  */
 package com.valsaro.minebex.oversea.model;
 
@@ -95,6 +96,10 @@
     @SerializedName("theme_group_items")
     public List<HomeThemeGroup> mThemeGroups;
 
+    /**
+     * Start and end of the period in which the entry may be shown, in the same unit the server
+     * sends. A value of 0 leaves that side of the period open; see isShowingAt.
+     */
     public long begin;
     public long end;
 
@@ -117,6 +122,38 @@
     public String theme_title;
 
     /**
+     * Tells whether begin or end limits the period in which the entry may be shown.
+     */
+    public boolean hasShowPeriod() {
+        return begin != 0 || end != 0;
+    }
+
+    /**
+     * Tells whether the period has started at the given time, which must be in the same unit as
+     * begin. A begin of 0 counts as always started.
+     */
+    public boolean isStartedAt(long time) {
+        return begin == 0 || time >= begin;
+    }
+
+    /**
+     * Tells whether the period has ended at the given time, which must be in the same unit as
+     * end. The end itself is outside the period, and an end of 0 never ends it.
+     */
+    public boolean isEndedAt(long time) {
+        return end != 0 && time >= end;
+    }
+
+    /**
+     * Tells whether the entry may be shown at the given time: begin up to but not including end,
+     * with 0 leaving either side open. For example, begin 100 and end 200 give true for 100 and
+     * 199 but false for 99 and 200, while begin 0 and end 0 give true for any time.
+     */
+    public boolean isShowingAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
      * Returns the item id when it is nonzero and otherwise falls back to the group id. For
      * example, mIId 0 and mMid 57 gives "57", while mIId 12 gives "12" whatever mMid holds.
      */
